The code that fills the round list and the code that sets the sheet's accessibility actions are tangled together in `invoke`. Every call first copies all the loosely typed slots into untyped locals, which each branch then casts and renames, so a reader has to track three names for one value. The modes themselves are bare numbers. Building the round list should be readable on its own, each behaviour should take only the slots it needs, and the modes should have names. Nothing may change for callers: same public fields, constructors, items, keys, order and results.

The class carries two behaviours that have nothing in common except their storage. One constructor stores the round list, the counter, the list state and so on, and the other stores a sheet state, three labels and a callback, all in the same fields typed as `Object`, `Serializable` or `Function`. The method `invoke` then has to find out which of the two it is and turn the slots back into something useful.

At present it does that in two stages. It first copies `mode` and the six slots `extras`, `callback`, `tertiaryText`, `secondaryText`, `text` and `owner` into locals that are as untyped as the fields. Only then does the chosen branch cast them into properly named variables. The first stage adds no information, because the locals have the same names and the same loose types as the fields they come from.

The cost falls on the reader. To learn what `selection` is in the round-list branch, I have to go from `selection` to the local `tertiaryText`, from there to the field `tertiaryText`, and from there to the constructor that filled it. The same local name means a collapse label in the other branch. A slip such as casting the wrong slot can compile without complaint, since most of the slots are `Object` at that point.

The round-list branch is also long for something that sits inside a switch. It unpacks six slots, checks the scope, emits a spacer, then the next round, then the rows, then the divider, with explanatory comments for each key. All of that is a separate job from deciding which behaviour applies, and it deserves a method whose parameter already says that it works on a `LazyContentScope`.

So I give the round list its own private method, `buildRoundList`, and let the default branch do only two things: cast the input and call it, then return `Unit.INSTANCE`. The method reads the fields directly into typed locals, so each slot is named once. The names `rounds`, `counter`, `listState`, `selection`, `action` and `extraItems` are good ones and I keep them, along with the comments on keys and counts.

For the sheet branch I stop at the casts. Once the shared untyped locals are gone, it reads `this.owner`, `this.text` and the rest straight into `sheetState`, `dismissLabel` and the other names it already uses. I do consider moving it out as well, but its logic after the casts needs no change, and reindenting all of it would make the result harder to review for little gain. If it grows, it can probably move in the same way.

The more radical option is to split the class into two function objects, each with typed fields. That would be the cleanest shape, but the constructors and the fields are public, and other code may construct this class or read its slots. I have no basis for changing that here, so `mode`, `owner`, `text` and the others keep their names, types and contents.

The modes get names, `SHEET_ACTIONS` for 0 and `ROUND_LIST` for 1. They are private, because nothing outside has to know them, and they are compile-time constants, so `SHEET_ACTIONS` is valid as a case label. The values stay 0 and 1, which matters because the `mode` field is public and someone may compare it with a literal. The constructors assign the constants instead of the numbers.

I leave the second branch as `default` and do not turn it into a case for `ROUND_LIST`. The method must return a value on every path, and with two explicit cases I would have to invent behaviour for a mode that neither constructor sets. Today any mode other than 0 goes to the round list, and that remains so. The comment above the switch says the same thing with the new names.

Take a round list whose `remaining` holds two rounds. Under the present code the spacer is emitted under "spacer", the next round under its own id with the content type "next-round", then `scope.items` is called with a size of 2, and last comes the divider. The new method makes the same calls on the same scope in the same order, with the same block numbers such as 1563681596 and 1039445861. Those numbers probably identify the composable blocks, so they must not drift.

Now take a sheet object built with `enabled` false and invoked with a `SemanticsReceiver`. Today it copies the slots, casts them, casts the input, and skips the part guarded by `this.enabled`. Afterwards it does the same minus the copying. The sheet state is still dereferenced for `draggableState` before that guard, so a missing sheet state fails at the same point as it does now.

Bad input deserves a check too. A null scope passes the cast in both versions and then fails at `scope.getClass()`, before any item is emitted, because I keep that call ahead of the first `scope.item`. An input of the wrong type fails with a `ClassCastException` in both versions. The input cast now happens before the round-list slots are cast, but the constructor's parameter types guarantee those slot casts, so the order cannot be observed.

Two comments need attention beyond the code itself. The header says that `invoke` casts the slots back according to the mode, which is no longer accurate once the round list does its own casting, so it should say that each behaviour casts back what it needs. The comment on the branch choice mentions bare numbers and should use the names. The constructor descriptions speak of mode 0 and mode 1, and that is still correct.

A test should pin the behaviour that must survive. With a recording `LazyContentScope`, I would check the sequence of keys and content types, the size passed to `items`, and that a null scope leaves nothing recorded. With a recording `SemanticsReceiver`, I would check that a disabled sheet sets nothing. Checking that `mode` is 0 for one constructor and 1 for the other guards the public field, and both calls should return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * One function object with two unrelated behaviours, chosen by which constructor built it. The
- * constructors store their arguments in the same loosely typed slots, and invoke casts them back
- * according to the mode. In mode 0 the input is a semantics receiver: a dismiss action is set,
+ * constructors store their arguments in the same loosely typed slots, and each behaviour casts back
+ * the ones it needs. In mode 0 the input is a semantics receiver: a dismiss action is set,
  * then either an expand or a collapse action, depending on the sheet's current position and its
  * anchors. In mode 1 the input is a lazy content scope. A spacer is emitted first, then one round
  * under the key "next-round", then one row for each remaining round, and last a divider item.
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBuilder implements Function1 {
-   // 0 sets the sheet's accessibility actions, 1 builds the round list
+   // Sets the sheet's accessibility actions on a SemanticsReceiver
+   private static final int SHEET_ACTIONS = 0;
+   // Builds the round list in a LazyContentScope
+   private static final int ROUND_LIST = 1;
+
+   // SHEET_ACTIONS or ROUND_LIST, fixed by the constructor
    public final int mode;
    public final Object owner;
    public final Serializable text;
@@ -34,7 +39,7 @@
     * the selection, the row action and the extra items.
     */
    public ContentBuilder(List owner, IntHolder text, RoundListState secondaryText, RoundSelection tertiaryText, Function2 callback, List extras, boolean enabled) {
-      this.mode = 1;
+      this.mode = ROUND_LIST;
       this.owner = owner;
       this.text = text;
       this.secondaryText = secondaryText;
@@ -50,24 +55,18 @@
     */
    @Override
    public final Object invoke(Object input) {
-      int mode = this.mode;
-      Object extras = this.extras;
-      Function callback = this.callback;
-      Object tertiaryText = this.tertiaryText;
-      Object secondaryText = this.secondaryText;
-      Serializable text = this.text;
-      Object owner = this.owner;
-      // Any mode other than 0 takes the round-list branch, and the constructors set only 0 or 1.
-      switch (mode) {
-         case 0:
+      // Any mode other than SHEET_ACTIONS takes the round-list branch, and the constructors set
+      // only SHEET_ACTIONS or ROUND_LIST.
+      switch (this.mode) {
+         case SHEET_ACTIONS:
             {
-               BottomSheetState sheetState = (BottomSheetState) owner;
+               BottomSheetState sheetState = (BottomSheetState) this.owner;
                DraggableSheetState draggableState = sheetState.draggableState;
-               String dismissLabel = (String) text;
-               String expandLabel = (String) secondaryText;
-               String collapseLabel = (String) tertiaryText;
-               Function0 onDismiss = (Function0) callback;
-               LaunchScope scope = (LaunchScope) extras;
+               String dismissLabel = (String) this.text;
+               String expandLabel = (String) this.secondaryText;
+               String collapseLabel = (String) this.tertiaryText;
+               Function0 onDismiss = (Function0) this.callback;
+               LaunchScope scope = (LaunchScope) this.extras;
                SemanticsReceiver receiver = (SemanticsReceiver) input;
                // When disabled, this lambda sets nothing on the receiver.
                if (this.enabled) {
@@ -93,39 +92,46 @@
             }
          default:
             {
-               List rounds = (List) owner;
-               IntHolder counter = (IntHolder) text;
-               RoundListState listState = (RoundListState) secondaryText;
-               RoundSelection selection = (RoundSelection) tertiaryText;
-               Function2 action = (Function2) callback;
-               List extraItems = (List) extras;
-               LazyContentScope scope = (LazyContentScope) input;
-               // Null check: a null scope throws here before any item is emitted.
-               scope.getClass();
-               RoundEntry next = (RoundEntry) CollectionsKt.M(rounds);
-               List remaining = CollectionsKt.H(rounds);
-               SpacerContent spacer = new SpacerContent(listState, 4);
-               // The spacer uses "spacer" as both its key and its content type, so only one spacer
-               // can appear in a scope.
-               scope.item("spacer", "spacer", new ComposableBlock(spacer, true, 1563681596));
-               // The next-round item is keyed by its round's id, which keeps it apart from the
-               // fixed spacer and divider keys.
-               String nextKey = next.round.id;
-               NextRoundContent nextContent = new NextRoundContent(next, selection, action, extraItems, remaining, 0);
-               scope.item(nextKey, "next-round", new ComposableBlock(nextContent, true, 1039445861));
-               // The row count is taken from the same remaining list that supplies the keys and
-               // rows, so the three agree.
-               int size = remaining.size();
-               IndexKey keys = new IndexKey(5, remaining);
-               ContentTypeLambda contentTypes = new ContentTypeLambda(13);
-               RoundRowContent rows = new RoundRowContent(extraItems, remaining, action, this.enabled, 1);
-               scope.items(size, keys, contentTypes, new ComposableBlock(rows, true, -1502287981));
-               // The divider key joins the counter's current value with the "divider-space-" text.
-               // Different counter values therefore give different keys.
-               scope.item(BuilderAppendHelper.concat(counter.value, "divider-space-"), "divider-space", DividerContent.instance);
+               this.buildRoundList((LazyContentScope) input);
                return Unit.INSTANCE;
             }
       }
+   }
+
+   /**
+    * Emits the spacer, the next round, the remaining rounds and the divider, in that order. Only
+    * valid in mode 1, where the slots hold what the round-list constructor stored.
+    */
+   private void buildRoundList(LazyContentScope scope) {
+      List rounds = (List) this.owner;
+      IntHolder counter = (IntHolder) this.text;
+      RoundListState listState = (RoundListState) this.secondaryText;
+      RoundSelection selection = (RoundSelection) this.tertiaryText;
+      Function2 action = (Function2) this.callback;
+      List extraItems = (List) this.extras;
+      // Null check: a null scope throws here before any item is emitted.
+      scope.getClass();
+      RoundEntry next = (RoundEntry) CollectionsKt.M(rounds);
+      List remaining = CollectionsKt.H(rounds);
+      SpacerContent spacer = new SpacerContent(listState, 4);
+      // The spacer uses "spacer" as both its key and its content type, so only one spacer can
+      // appear in a scope.
+      scope.item("spacer", "spacer", new ComposableBlock(spacer, true, 1563681596));
+      // The next-round item is keyed by its round's id, which keeps it apart from the fixed
+      // spacer and divider keys.
+      String nextKey = next.round.id;
+      NextRoundContent nextContent = new NextRoundContent(next, selection, action, extraItems, remaining, 0);
+      scope.item(nextKey, "next-round", new ComposableBlock(nextContent, true, 1039445861));
+      // The row count is taken from the same remaining list that supplies the keys and rows, so
+      // the three agree.
+      int size = remaining.size();
+      IndexKey keys = new IndexKey(5, remaining);
+      ContentTypeLambda contentTypes = new ContentTypeLambda(13);
+      RoundRowContent rows = new RoundRowContent(extraItems, remaining, action, this.enabled, 1);
+      scope.items(size, keys, contentTypes, new ComposableBlock(rows, true, -1502287981));
+      // The divider key joins the counter's current value with the "divider-space-" text.
+      // Different counter values therefore give different keys.
+      scope.item(BuilderAppendHelper.concat(counter.value, "divider-space-"), "divider-space", DividerContent.instance);
    }
 
    /**
@@ -133,7 +139,7 @@
     * callback runs on dismiss.
     */
    public ContentBuilder(boolean enabled, BottomSheetState owner, String text, String secondaryText, String tertiaryText, Function0 callback, LaunchScope extras) {
-      this.mode = 0;
+      this.mode = SHEET_ACTIONS;
       this.enabled = enabled;
       this.owner = owner;
       this.text = text;
